When the app opens from a share link and there is no local user or no stored question yet, the install referrer is also read. If it carries the same share as the link, the user is offered the same question import twice, and an import from the store is tracked for a share that the link already delivers. A share that the link offers in a run should be offered only once and should not be tracked as a store import. A different referrer share must still be offered, and so must the referrer's share when a matching notification suppresses the link share.

The share import has two independent sources. `invoke` emits an `ImportQuestionShare` to `pendingImport` when `viewModel.shareId` holds a valid UUID. Before that, when `getLastUser()` is null or `getQuestions()` is empty, it starts the install referrer connection, and `ReferrerCallbackAction` offers whatever share the referrer carries. The comment on that class says that this share goes through `pendingImport` in the same way as a share link. Neither source knows about the other, so one share that arrives by both routes is offered twice.

The overlap is easy to reach. A user installs the app from a shared question and then opens the same link before there is a local user. The link fills `viewModel.shareId`, and the referrer still names the same share. `ReferrerCallbackAction` also calls `trackEvent` with `question_list_share_import_from_store` unconditionally, so the analytics count a store import for a share that the link delivers anyway.

The simplest remedy would be to skip the referrer lookup whenever a share id is present. I reject it because a referrer share with a different id would then be lost for that run, and the listener also receives `firstQuestionService`, which probably does more with the referrer than import shares. The lookup therefore has to keep running under the same condition, and only the duplicate has to be dropped. The natural place for the check is the start of `ReferrerCallbackAction.invoke`, before both the tracking call and the `ShareEmitCoroutine` launch.

The callback could compare against `viewModel.shareId` directly, but that would be wrong when a notification matches. In that case `invoke` returns before the link share is emitted, so the referrer is the only source that still offers the share, and dropping it there would lose it altogether. The callback needs to know what this run really offers from the link. I therefore evaluate the user and question condition first, as now, and start the connection only once the notification outcome is known. The notification branch passes null, and the other path passes the parsed link id.

The connection must still start before either `emit` call. Both emits suspend, so starting the lookup after them could delay it behind a slow collector. The one ordering change is that the lookup now starts after `notificationRepository.find` when there is a `webviewId`. If `find` throws, the lookup does not start in that run, which I accept because the run fails at that point anyway.

I compare parsed `UUID` values instead of strings, because hexadecimal case carries no meaning in an id. Suppose the link holds `3F2504E0-4F89-11D3-9A0C-0305E82C3301` and the referrer holds the same id in lower case. Today both routes offer it and the store event is tracked. With the check, the two values parse to equal UUIDs, so the callback returns early and only the link's import remains. If the referrer id ends in `3302` instead, the values differ, and both shares are offered as they are today.

A malformed link id such as `abc` still ends the run without a link import, and the share log line still appears first. It parses to null, so the callback has nothing to compare with and the referrer share goes through. The same helper parses the referrer id, and a malformed referrer id never equals a valid link id, so it continues to `ShareEmitCoroutine` as before. One parse in `invoke` also replaces the present pair, where the first result is thrown away. The new constructor parameter of `ReferrerCallbackAction` defaults to null, so a construction with only the view model still compiles and never drops a share.

Tests should pin down the callback with an equal id, an equal id in another case, a different id and no link id, checking both the tracked event and the launched import. A test of `invoke` should cover a matching notification together with a link share, where the referrer's share must still be offered. When both sources carry the same share, the link's title wins, and it is an empty string if `questionTitle` is null. That matches what the link route emits today.

@@ -17,11 +17,8 @@
     suspend operator fun invoke() {
 
         // The referrer lookup runs only when there is no local user or no questions stored yet.
-        if (viewModel.subscriptionService.getLastUser() == null ||
+        val needsReferrer = viewModel.subscriptionService.getLastUser() == null ||
             viewModel.questionRepository.getQuestions().isEmpty()
-        ) {
-            connectInstallReferrer(viewModel)
-        }
 
         if (viewModel.webviewId.isNullOrEmpty().not()) {
 
@@ -29,6 +26,10 @@
                 viewModel.notificationRepository.find(viewModel.webviewId.orEmpty())
 
             if (notification!= null) {
+                // The link share is not offered in this run, so the referrer cannot repeat it.
+                if (needsReferrer) {
+                    connectInstallReferrer(viewModel, null)
+                }
                 viewModel.analyticsService.logNotificationEvent(
                     CampaignEvent.campaign_notif.toString(),
                     notification,
@@ -42,29 +43,25 @@
             }
         }
 
+        val linkShareId = parseShareId(viewModel.shareId)
+        if (needsReferrer) {
+            connectInstallReferrer(viewModel, linkShareId)
+        }
+
         if (viewModel.shareId.isNullOrEmpty().not()) {
 
             Log.i(
                 "SHARE!!!!!",
                 "Import share ${viewModel.shareId} ${viewModel.questionTitle}"
             )
-            // Ignore share ids that are not valid UUIDs
-            try {
-                // Parsed here only to validate; a malformed id ends the run without emitting an
-                // import.
-                UUID.fromString(
-                    viewModel.shareId.orEmpty(),
-                )
-            } catch (e: IllegalArgumentException){
+            // A malformed id ends the run without emitting an import.
+            if (linkShareId == null) {
                 return
             }
 
             val share = ImportQuestionShare(
                 viewModel.questionTitle ?: "",
-                UUID.fromString(
-                    viewModel.shareId,
-                )
-
+                linkShareId
             )
             viewModel.pendingImport.emit(share)
         }
@@ -72,12 +69,12 @@
 
     }
 
-    private fun connectInstallReferrer(viewModel: HomeViewModel) {
+    private fun connectInstallReferrer(viewModel: HomeViewModel, linkShareId: UUID?) {
 
         val applicationContext =
             viewModel.getApplication<Application>().applicationContext
 
-        val updateCallback = ReferrerCallbackAction(viewModel)
+        val updateCallback = ReferrerCallbackAction(viewModel, linkShareId)
         val splitNotification = SettingsCallbackAction(viewModel)
 
         val referrerService = viewModel.firstQuestionService
@@ -97,13 +94,27 @@
     }
 }
 
+// Null when the id is missing or is not a valid UUID
+private fun parseShareId(shareId: String?): UUID? = try {
+    UUID.fromString(shareId.orEmpty())
+} catch (e: IllegalArgumentException) {
+    null
+}
+
 /**
  * The install referrer carried a question share (shareid, title): it is tracked as an import from
  * the store and offered for import the same way as a share link, through pendingImport.
+ * The share is ignored when it is linkShareId, which the share link already offers in this run.
  */
-class ReferrerCallbackAction(private val viewModel: HomeViewModel) : (String, String) -> Unit {
+class ReferrerCallbackAction(
+    private val viewModel: HomeViewModel,
+    private val linkShareId: UUID? = null
+) : (String, String) -> Unit {
 
     override fun invoke(shareId: String, title: String) {
+        if (linkShareId != null && parseShareId(shareId) == linkShareId) {
+            return
+        }
         viewModel.trackEvent(QuestionListAction.question_list_share_import_from_store)
         CoroutineScope(Dispatchers.IO).launch {
             ShareEmitCoroutine(viewModel, shareId, title)()
